The form tests repeat themselves. The list of form fields and the list of stored field names each live inline in one test. The same sample person is typed out in full in two tests. Reading a field back from the form is spelled out by hand. The refusal test also checks less than it could: it looks at the first name only, both on the form and in the service. The tests should share one description of the form's fields and one sample person. The refusal case should confirm that every typed field stays on the form and that every stored field stays unchanged.

Three places in the test class describe the same form. The `submit` helper builds a local `ids` array of the seven EditText ids in the order they are filled. `registersEachPersonAndOpensTheStartPage` builds a local `fields` array of the seven stored names, from `u_fname` to `u_education`. It builds that array again on every pass of its loop, and then walks it index by index against the person. The two arrays only work together because they are in the same order, but nothing in the code ties them to each other. Anyone adding an eighth field has to find both.

The sample registration for Ann is written out literally twice. It appears as the first row of `people` and as the first `submit` in `refusedReplyKeepsTheFormAndWhatWasTyped`. If either copy drifts, the two tests quietly stop agreeing on who is registered.

The refusal test has a second problem that comes from the same duplication. Checking all stored fields needs the `fields` loop, which is buried inside the other test. So the refusal test settles for `get("u_fname")` equal to "Ann". In the same way it checks only `edt_fname` on the form, because each read-back costs a cast, a `getText()` and a `toString()`. Its name promises that "what was typed" is kept, yet six of the seven typed values go unchecked.

My plan is to lift the ids into a class constant `FIELD_IDS` and the stored names into `STORED_FIELDS`, declared next to each other with a comment saying they share an order. Ann becomes a constant `ANN`. Two helpers then serve both tests. `assertKept(person)` looks the person up by `person[2]` and compares every stored field. `assertTyped(form, values)` compares every EditText in `FIELD_IDS` with the values that were typed. `assertKept` needs `service`, so it is an instance method, while `assertTyped` can be static like `submit` and `startedFrom`.

I considered a small record type for a person instead of a `String[]`. That would mean a new type and accessors. It also fights with `submit(String...)`, which the validation test relies on when it passes prefixes of a person through `Arrays.copyOfRange`. Plain arrays indexed alongside the two constants keep that working.

I am leaving the `steps` table in the validation test alone. Its rows mix Ann's prefix with deliberately bad values like "ann.example.com" and "987654321". Building those from `ANN` would hide which value each row breaks.

Nothing the tests check gets weaker. The registration test still compares all seven stored values per person, and still checks the toast, the started activity and `isFinishing`. The refusal test becomes stricter in two ways. `assertTyped(again, anna)` checks all seven fields of the second attempt. For "Anna", "Li", "ann@example.com", "9000000000", "Goa", "Panaji", "BA", today's code reads only `edt_fname` and sees "Anna". The new code also expects `edt_state` to read "Goa" and `edt_education` to read "BA", so a form that cleared some fields after a refused reply would now fail. `assertKept(ANN)` expects the stored record to still hold "Lee", "9876543210", "Kerala", "Kochi" and "MBA" as well as "Ann". A service that partly overwrote the first registration before refusing would now be caught, where today only the first name is looked at. The `Map` import is still used, now inside `assertKept`.

`FIELD_IDS` is a static final array initialised from `R.id` fields. Those are plain static ints available when the class loads, so holding them in a constant behaves the same as the local array did. `submit` still indexes `FIELD_IDS[i]` only up to `values.length`, so the short prefixes from the validation test fill only the leading fields, as before. `registration` is called with the same email as before, through `person[2]`.

@@ -29,6 +29,16 @@
 
 	MarketingService service;
 
+	/** The form's fields, in the order they are typed and checked. */
+	static final int[] FIELD_IDS = { R.id.edt_fname, R.id.edt_lname, R.id.edt_email, R.id.edt_mobile, R.id.edt_state,
+			R.id.edt_city, R.id.edt_education };
+
+	/** Where the service keeps each field, in the same order as FIELD_IDS. */
+	static final String[] STORED_FIELDS = { "u_fname", "u_lname", "u_email", "u_mobile", "u_state", "u_city",
+			"u_education" };
+
+	static final String[] ANN = { "Ann", "Lee", "ann@example.com", "9876543210", "Kerala", "Kochi", "MBA" };
+
 	@Before
 	public void startService() throws Exception {
 		service = new MarketingService(0);
@@ -45,10 +55,8 @@
 
 	static Jobpost submit(String... values) {
 		Jobpost form = Robolectric.buildActivity(Jobpost.class).setup().get();
-		int[] ids = { R.id.edt_fname, R.id.edt_lname, R.id.edt_email, R.id.edt_mobile, R.id.edt_state,
-				R.id.edt_city, R.id.edt_education };
 		for (int i = 0; i < values.length; i++) {
-			((EditText) form.findViewById(ids[i])).setText(values[i]);
+			((EditText) form.findViewById(FIELD_IDS[i])).setText(values[i]);
 		}
 		form.findViewById(R.id.btn_submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,34 +68,41 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	static void assertTyped(Jobpost form, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], ((EditText) form.findViewById(FIELD_IDS[i])).getText().toString());
+		}
+	}
+
+	void assertKept(String[] person) {
+		Map<String, String> kept = service.registration(person[2]);
+		for (int i = 0; i < STORED_FIELDS.length; i++) {
+			assertEquals(person[i], kept.get(STORED_FIELDS[i]));
+		}
+	}
+
 	@Test
 	public void registersEachPersonAndOpensTheStartPage() {
-		String[][] people = {
-				{ "Ann", "Lee", "ann@example.com", "9876543210", "Kerala", "Kochi", "MBA" },
-				{ "Raj", "Rao", "raj@example.com", "9123456780", "Goa", "Panaji", "BCom" } };
+		String[][] people = { ANN, { "Raj", "Rao", "raj@example.com", "9123456780", "Goa", "Panaji", "BCom" } };
 		for (String[] person : people) {
 			Jobpost form = submit(person);
 			assertEquals("Thank you " + person[0] + ", you are registered", ShadowToast.getTextOfLatestToast());
 			assertEquals(Splash.class.getName(), startedFrom(form));
 			assertTrue(form.isFinishing());
-			Map<String, String> kept = service.registration(person[2]);
-			String[] fields = { "u_fname", "u_lname", "u_email", "u_mobile", "u_state", "u_city", "u_education" };
-			for (int i = 0; i < fields.length; i++) {
-				assertEquals(person[i], kept.get(fields[i]));
-			}
+			assertKept(person);
 		}
 	}
 
 	@Test
 	public void refusedReplyKeepsTheFormAndWhatWasTyped() {
-		assertEquals(Splash.class.getName(),
-				startedFrom(submit("Ann", "Lee", "ann@example.com", "9876543210", "Kerala", "Kochi", "MBA")));
-		Jobpost again = submit("Anna", "Li", "ann@example.com", "9000000000", "Goa", "Panaji", "BA");
+		assertEquals(Splash.class.getName(), startedFrom(submit(ANN)));
+		String[] anna = { "Anna", "Li", "ann@example.com", "9000000000", "Goa", "Panaji", "BA" };
+		Jobpost again = submit(anna);
 		assertEquals("please enter valid detail", ShadowToast.getTextOfLatestToast());
 		assertNull(startedFrom(again));
 		assertFalse(again.isFinishing());
-		assertEquals("Anna", ((EditText) again.findViewById(R.id.edt_fname)).getText().toString());
-		assertEquals("Ann", service.registration("ann@example.com").get("u_fname"));
+		assertTyped(again, anna);
+		assertKept(ANN);
 	}
 
 	@Test
